The boundary table that the statistics dump rebuilds from the collected NORMAL and PVC points cannot separate the two classes. Its line is built from the two class means turned a quarter turn, so it runs through both means instead of between them. It also ignores how each class is spread, truncates the means, and fails with a division by zero when either list is empty. It should learn a line that actually splits NORMAL from PVC, weighted by the spread of the collected points. When the data cannot support a usable line, it should leave the current table in place.

Today dumpStatistics logs every collected pair and then computes integer means of the NORMAL and PVC lists. It takes lagVector as the PVC mean minus the NORMAL mean and turns that vector a quarter turn into (vx, vy). It then uses (vx, vy) as the normal vector of the line points*vx + deviation*vy = h, with h taken at the midpoint. The existing comment describes this faithfully, and that is the problem. A line whose normal is perpendicular to the mean difference runs parallel to that difference. Since it passes through the midpoint, it passes through both means. The table therefore puts each class centre exactly on the decision line rather than on opposite sides of it.

A concrete pair shows this. Take a NORMAL mean of (58, 0) and a PVC mean of (30, -30). The lag is (-28, -30), its length is about 41.04, vx is about -0.731 and vy is about 0.682. The midpoint is (44, -15), so h comes to -1740/41.04, about -42.40. For the row with lower bound 58, the bound is (h - 58*vx)/vy. Both terms equal -1740/41.04, so the bound is about 0, and the NORMAL centre sits right on it. For lower bound 30 the bound is (-1740 + 900)/28 = -30, which is exactly the PVC centre. Roughly half of each class near its own centre lands on the wrong side.

Beyond the geometry, the means use integer division, so a list whose points average 58.9 counts as 58. The method also divides by the list sizes with no check, so an empty list throws an ArithmeticException. Here is a further quiet failure: if the two means coincide, norm is zero and vx and vy become NaN, and every cast to int then gives 0. Finally, the bounds are truncated toward zero. A NORMAL beat is one whose deviation is at least the bound, so a bound of 3.4 truncated to 3 lets a deviation of 3 through, while a bound of -3.4 truncated to -3 happens to be correct. The rounding is right only for negative values.

What I want is a proper two-class linear discriminant. The natural choice for two labelled clouds in two dimensions is Fisher's discriminant. The weight vector is w = S^-1 (mNormal - mPvc), where S is the pooled within-class scatter, and the threshold is w projected onto the midpoint of the means. This takes into account that the points axis runs 0 to 64 while the RR deviation spreads over a different range and may be correlated with it. A plain perpendicular bisector of the means would ignore that. The 2x2 case has a closed-form inverse, so no library is needed. I orient w from PVC towards NORMAL, so the rule reads NORMAL when points*wx + deviation*wy >= h. That matches how applyThresholds reads the table: the first row whose lower bound the score meets decides, and a deviation at or above that row's bound means NORMAL.

I also consider keeping the old shape of the computation and only dropping the quarter turn, using the mean difference itself as the normal vector, which gives the perpendicular bisector. That fixes the line running through both means, but it still ignores the spread. I keep the bisector only as the fallback for when the pooled scatter is singular. That happens with one point per class, or when all points lie on one line, and I detect it by the determinant falling to SINGULAR_EPSILON or below. The mean difference is then the best direction the data supports.

For the means I compute doubles in a small meanOf helper instead of the integer sums. A second helper, addScatter, accumulates the sums dx*dx, dx*dy and dy*dy around each class's own mean into one three-element array holding xx, xy and yy. I call it once for each list, so the array ends up as the pooled scatter. The lists hold IntPoint values with ratio as the points and rrDeviation as the deviation, just as the logging loops already read them.

Turning the line into the table needs care with the sign of wy. The table can only say that higher deviations are NORMAL. When wy is clearly positive, I solve for the deviation at each lower bound and take Math.ceil, because an integer deviation d meets a real bound b exactly when d >= ceil(b). Casting a very large double to int saturates at the int range, which is what I want for extreme rows. When wy is essentially zero, the line depends on points alone. A row whose lower bound already puts it on the NORMAL side gets Integer.MIN_VALUE, so every deviation passes. A row on the PVC side gets Integer.MAX_VALUE, so no deviation passes. When wy is clearly negative, the learned rule would call lower deviations NORMAL. The table format cannot express that, so the builder returns null and dumpStatistics keeps the current table.

The degenerate inputs now end without touching boundaries. Both lists must be non-empty and the means must differ, or there is nothing to separate. In each case a warning goes to the log and the method returns. That is a visible change for callers. dumpStatistics used to throw on an empty list and now returns with the old table intact, which suits an analysis run where one record happens to contain no PVC beats. I replace the doc comment that said the method needs both lists non-empty, so it now describes this behaviour and the learning rule.

I keep the table shape: ROWS rows with lower bounds running from 63 down to 0, highest first. applyThresholds and its default-table examples therefore read the result the same way. A score of 64 still matches the 63 row first, as before. Building the rows moves into buildBoundaries, which makes the line-to-table step testable on its own without filling the static lists. The class header said the table is rebuilt from the means, and the boundaries field comment gives only the column meaning. I update both so they mention the spread, the row order dumpStatistics writes, and the fact that the learned table replaces the default.

Under the new lines, take the same two means with scatter that is equal along both axes and uncorrelated. The Fisher direction is then parallel to the mean difference (28, 30), so w is about (0.682, 0.731). h is (44*28 - 15*30)/41.04 = 782/41.04, about 19.05. For lower bound 58, the bound is (782 - 58*28)/30 = -842/30, about -28.07, which rounds up to -28, and the NORMAL centre at deviation 0 clears it. For lower bound 30, the bound is (782 - 840)/30, about -1.93, which rounds up to -1, and the PVC centre at -30 falls below it and stays PVC. This is the separation the table should express.

The log line I add prints w and h once per rebuild. It sits next to the existing statistic dump, which already writes every pair, and it makes it easy to check which direction was learned. I use String.format, as the existing dump lines do.

Nothing in classify, computeRrRatios, computeHistogramCounts or applyThresholds changes. The block classification that the segmenter triggers with classify(block, beats, SAMPLE_RATE, "") keeps its lists and labels exactly as before, until dumpStatistics is run and replaces the default table.

A test should pin down several cases. With the two clouds above, the rebuilt table must label both centres correctly through applyThresholds. With only NORMAL points collected, dumpStatistics must not throw and must leave boundaries identical to the default. With equal means, the table must also stay unchanged. With a single point in each list, the scatter is zero and the bisector fallback must apply. And buildBoundaries called with wy = 0 must give MIN_VALUE rows above the points threshold and MAX_VALUE rows below it, and must return null for a negative wy.

@@ -3,7 +3,8 @@
  * interval departs from the mean of the previous eight. The second is how many samples of a
  * 64-sample window around its R position land in well-filled cells of a running amplitude
  * histogram. classify computes both arrays, applies the boundary table and returns the arrays.
- * collectPoints and dumpStatistics store labelled pairs and rebuild that table from their means.
+ * collectPoints and dumpStatistics store labelled pairs and rebuild that table from a linear
+ * discriminant that weighs the means of both classes by their spread.
  * All state is static and shared by every caller.
  */
 package com.alrira.ch.analysis;
@@ -26,7 +27,13 @@
 	 */
 	protected static final int PRE_WINDOW = 17;
 	protected static final float SCALE = 5.0f;
-	// lowerbound, RR interval deviation(%)
+	/**
+	 * Determinants of the pooled scatter matrix at or below this are treated as singular, and the
+	 * learned boundary then falls back to the perpendicular bisector of the two means.
+	 */
+	protected static final double SINGULAR_EPSILON = 1e-9;
+	// lowerbound, RR interval deviation(%). Rows are tried in order; dumpStatistics replaces this
+	// default with one row per lower bound from ROWS - 1 down to 0.
 	protected static int[][] boundaries = { { 64, -99 }, { 50, -15 }, { 45, -10 }, { 40, 0 } };
 	/**
 	 * Set by classify and read by applyThresholds, so applyThresholds relies on a prior classify
@@ -195,6 +202,33 @@
 	}
 
 	/**
+	 * Mean of the points and of the RR deviations of a non-empty list, as {points, deviation}.
+	 */
+	protected static double[] meanOf(List<IntPoint> points) {
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < points.size(); i++) {
+			sumX += points.get(i).ratio;
+			sumY += points.get(i).rrDeviation;
+		}
+		return new double[] { sumX / points.size(), sumY / points.size() };
+	}
+
+	/**
+	 * Adds the scatter of the list around the given mean to scatter, stored as {xx, xy, yy} with x
+	 * the points and y the RR deviation.
+	 */
+	protected static void addScatter(List<IntPoint> points, double[] mean, double[] scatter) {
+		for (int i = 0; i < points.size(); i++) {
+			double dx = points.get(i).ratio - mean[0];
+			double dy = points.get(i).rrDeviation - mean[1];
+			scatter[0] += dx * dx;
+			scatter[1] += dx * dy;
+			scatter[2] += dy * dy;
+		}
+	}
+
+	/**
 	 * A beat meeting no row stays UNCLASSIFIED and becomes PVC. NORMAL beats with an RR interval
 	 * above 2 s or below 0.3 s of samples become OTHERS.
 	 */
@@ -230,8 +264,11 @@
 	}
 
 	/**
-	 * Needs both point lists non-empty, because the means divide by their sizes with integer
-	 * division.
+	 * Rebuilds the boundary table from a Fisher linear discriminant of the collected pairs: the
+	 * weight vector is the inverse pooled scatter times the NORMAL-minus-PVC mean difference, and
+	 * the line passes through the midpoint of the means. If either list is empty, the means
+	 * coincide, or the learned line would call lower RR deviations NORMAL, the table is left as it
+	 * is.
 	 */
 	public static void dumpStatistics() {
 		Log.i(LOG_TAG, "statistic dump===================");
@@ -243,38 +280,78 @@
 			Log.i(LOG_TAG, String.format("(%d %d),", pvcPoints.get(i).ratio, pvcPoints.get(i).rrDeviation));
 		}
 		Log.i(LOG_TAG, "\r\nend==============================");
-		// compute mean of each statistics
-		int sumX = 0;
-		int sumY = 0;
-		for (int i = 0; i < normalPoints.size(); i++) {
-			sumX += normalPoints.get(i).ratio;
-			sumY += normalPoints.get(i).rrDeviation;
-		}
-		IntPoint avgNormal = new IntPoint(sumX / normalPoints.size(), sumY / normalPoints.size());
-		sumX = 0;
-		sumY = 0;
-		for (int i = 0; i < pvcPoints.size(); i++) {
-			sumX += pvcPoints.get(i).ratio;
-			sumY += pvcPoints.get(i).rrDeviation;
-		}
-		IntPoint avgPvc = new IntPoint(sumX / pvcPoints.size(), sumY / pvcPoints.size());
-		// compute boundaries
-		IntPoint midPoint = new IntPoint((avgPvc.ratio + avgNormal.ratio) / 2,
-				(avgPvc.rrDeviation + avgNormal.rrDeviation) / 2);
-		IntPoint lagVector = new IntPoint(avgPvc.ratio - avgNormal.ratio, avgPvc.rrDeviation - avgNormal.rrDeviation);
-		float norm = (float) Math.sqrt(lagVector.ratio * lagVector.ratio + lagVector.rrDeviation * lagVector.rrDeviation);
-		// (vx, vy) is the PVC-minus-normal mean difference turned a quarter turn and scaled to
-		// unit length. h is the midpoint's projection on it, so the new line holds every (points,
-		// deviation) where points*vx + deviation*vy = h.
-		float vx = lagVector.rrDeviation / norm;
-		float vy = -lagVector.ratio / norm;
-		float h = midPoint.ratio * vx + midPoint.rrDeviation * vy;
-		// Rows run from the highest lower bound down, so the first match is the closest bound.
-		boundaries = new int[ROWS][2];
+		if (normalPoints.isEmpty() || pvcPoints.isEmpty()) {
+			Log.w(LOG_TAG, "need both normal and pvc points, boundaries unchanged");
+			return;
+		}
+		double[] avgNormal = meanOf(normalPoints);
+		double[] avgPvc = meanOf(pvcPoints);
+		// Normal-minus-PVC mean difference, so the weight vector points towards the NORMAL side.
+		double diffX = avgNormal[0] - avgPvc[0];
+		double diffY = avgNormal[1] - avgPvc[1];
+		if (diffX == 0 && diffY == 0) {
+			Log.w(LOG_TAG, "normal and pvc means coincide, boundaries unchanged");
+			return;
+		}
+		// Pooled within-class scatter of both lists, {xx, xy, yy}.
+		double[] scatter = new double[3];
+		addScatter(normalPoints, avgNormal, scatter);
+		addScatter(pvcPoints, avgPvc, scatter);
+		double det = scatter[0] * scatter[2] - scatter[1] * scatter[1];
+		double wx;
+		double wy;
+		if (det > SINGULAR_EPSILON) {
+			// Fisher discriminant: w = S^-1 * (normal mean - pvc mean), using the closed-form
+			// inverse of the 2x2 scatter matrix.
+			wx = (scatter[2] * diffX - scatter[1] * diffY) / det;
+			wy = (scatter[0] * diffY - scatter[1] * diffX) / det;
+		} else {
+			// Too few or collinear points to invert; separate the means by their perpendicular
+			// bisector instead.
+			wx = diffX;
+			wy = diffY;
+		}
+		double norm = Math.sqrt(wx * wx + wy * wy);
+		wx /= norm;
+		wy /= norm;
+		// A beat is NORMAL when points*wx + deviation*wy >= h, h being the midpoint's projection.
+		double h = (avgNormal[0] + avgPvc[0]) / 2 * wx + (avgNormal[1] + avgPvc[1]) / 2 * wy;
+		Log.i(LOG_TAG, String.format("discriminant w=(%f %f) h=%f", wx, wy, h));
+		int[][] table = buildBoundaries(wx, wy, h);
+		if (table == null) {
+			Log.w(LOG_TAG, "discriminant favours lower rr deviation, boundaries unchanged");
+			return;
+		}
+		boundaries = table;
+	}
+
+	/**
+	 * Turns the line points*wx + deviation*wy = h, NORMAL on the side where the sum is at least h,
+	 * into a table with one row per lower bound from ROWS - 1 down to 0. Rows run from the highest
+	 * lower bound down, so the first match is the closest bound. Returns null when wy is negative,
+	 * because the table can only say that higher deviations are NORMAL.
+	 */
+	protected static int[][] buildBoundaries(double wx, double wy, double h) {
+		if (wy < -SINGULAR_EPSILON) {
+			return null;
+		}
+		int[][] table = new int[ROWS][2];
 		for (int x = 0; x < ROWS; x++) {
-			boundaries[x][0] = ROWS - 1 - x;
-			// Solves that line for the deviation at each lower bound, truncated to int.
-			boundaries[x][1] = (int) ((h - boundaries[x][0] * vx) / vy);
-		}
+			int lower = ROWS - 1 - x;
+			table[x][0] = lower;
+			if (wy > SINGULAR_EPSILON) {
+				// Solves the line for the deviation at this lower bound and rounds up, since an
+				// integer deviation is NORMAL when it is at least the bound. The cast saturates at
+				// the int range.
+				table[x][1] = (int) Math.ceil((h - lower * wx) / wy);
+			} else if (lower * wx >= h) {
+				// The line ignores the deviation: every deviation is NORMAL at this bound.
+				table[x][1] = Integer.MIN_VALUE;
+			} else {
+				// ... and no deviation is NORMAL below the points threshold.
+				table[x][1] = Integer.MAX_VALUE;
+			}
+		}
+		return table;
 	}
 }
